The passengers screen repeats itself and takes detours that make it harder to change safely. The two sheet callbacks spell out the same interaction event apart from one label, and the funnel step name is typed separately in three places, so a wording change can easily miss one and split the analytics. Filling the list fetches the adapter back from the RecyclerView and casts it, although the screen already holds it. View setup is spread over three small methods. Tidy this up so each fact lives in one place, with events, texts and call order exactly as today.

The weakness here is repetition rather than a fault. The screen sends the right events and shows the right list, but several facts about it are written down more than once, and a few steps go round a corner to reach something already at hand. I want each of those facts to have one home, without anyone who uses the screen noticing a difference.

The clearest case is the sheet. onSheetCollapsed and onSheetHidden each call logEvent with "interaction" and a bundle from analytics.buildLinkInteractionBundle. The second and third arguments are "Undefined" and "Button" both times. Only the first argument differs: "Ocultar detalles del trayecto" when the sheet collapses and "Mostrar detalles del trayecto" when it hides. Eight lines are spent twice to express one varying string, and a reader has to compare them to learn that nothing else varies.

The second case is the funnel. onResume calls logCustomEvent with "Datos pasajeros", "Funnel" and "Datos personales". onSheetHidden calls it with "Detalles del trayecto" and the same two trailing values. showBookingTracking then carries the step name a third time, inside "02 - Datos personales". If someone rewords the step and misses one of these, nothing fails to compile. The analytics would simply hold two names for one step, which is an awkward thing to discover later.

For the sheet I add a private method, logSheetInteraction, that takes the label and builds the whole event. For the funnel I add logPersonalDataFunnel, which takes the first argument of logCustomEvent and supplies the other two. The step name itself becomes a constant, PERSONAL_DATA_STEP, because it is needed both in that method and in showBookingTracking, where the call has a different shape and cannot go through the same helper.

I consider a single method covering both sheet callbacks, perhaps with a flag saying whether the funnel event follows. I decide against it. Hiding the sheet logs an interaction and then a funnel event, while collapsing logs only the interaction, and that asymmetry is deliberate enough that the comment on onSheetHidden spells it out. With two small helpers the difference is visible in the callbacks themselves: one has a single call, the other has two. A flag would bury it.

I also consider turning every label into a constant. The remaining labels, such as "Datos pasajeros" or the two sheet texts, each appear once and read best at the point where they are sent. The strings "interaction", "Undefined", "Button" and "Funnel" end up written once each simply because the helpers own them. Naming them as well would add a layer without removing any repetition.

Concrete values show that the events stay the same. When the sheet collapses, the present code calls logEvent with "interaction" and a bundle built from "Ocultar detalles del trayecto", "Undefined" and "Button". Afterwards onSheetCollapsed passes "Ocultar detalles del trayecto" to logSheetInteraction, which makes that same call with those same three arguments in that order. When the sheet hides, the bundle is built from "Mostrar detalles del trayecto", and then logCustomEvent receives "Detalles del trayecto", "Funnel" and "Datos personales", in the same sequence as now.

The tracking event needs a little care because of its prefix. Today buildFunnelBundle receives the literal "02 - Datos personales". Afterwards it receives "02 - " joined to PERSONAL_DATA_STEP, and since the constant is "Datos personales" the result is character for character the same string. The prefix stays at the call, because only this event numbers the step, and the event name "purchase_route_process" is untouched.

The third detour is in showPassengerList. It asks recyclerPassengers for its adapter, casts the answer to VisitableAdapter and sets the items on it. Yet the setup code hands the RecyclerView exactly baseAdapter, a field of this very class. The cast is therefore a round trip to an object the activity already holds, and it leaves a rule hanging over the setup code: a comment there warns that the adapter must be a VisitableAdapter because another method will cast it. Calling setItems on baseAdapter removes both the cast and the rule.

Take a list of two passengers. At present getAdapter returns the instance assigned during setup, which is baseAdapter, and that instance receives a new ArrayList holding the two entries. Afterwards baseAdapter receives the same new ArrayList directly. The copy matters, since the caller may go on changing its own list, so I keep it as it is. An empty list behaves alike too: an empty copy reaches the same adapter.

There is one case where the two forms would differ: if some other code gave the RecyclerView a different adapter after setup. Nothing in the lines I am working on does that, and it would be odd for the activity to have its adapter replaced from outside, but it is worth a quick search before merging. The setup comment should state the new dependency honestly, namely that the list has to show baseAdapter because showPassengerList fills that instance, so I reword it instead of just dropping it.

The last piece is the setup itself. setupPassengerViews only calls setupToolbar and setupRecycler, and the private setupToolbar without arguments ends by calling setupToolbar with the toolbar, which is an inherited method of the same name. Three methods for seven statements, one of them sharing a name with an inherited method, is more jumping than the work deserves. I fold both bodies into setupPassengerViews, toolbar first and list second, so listener, title, toolbar installation, fixed size, layout manager and adapter keep their present order. The name setupPassengerViews stays, so whatever calls it needs no change. I leave the layoutManager field alone, because it is not private and dropping it would gain very little.

Nothing on the outside has to move. The navigator starts this screen through createIntent, which keeps its signature, and the injector and the view binding rely on the dialog field and onClickLoginBannerView, neither of which I touch. The two methods that disappear are private, and the helpers and the constant are private as well. The one thing to confirm by compiling is that the base activity does not already declare a method with the name and parameters of either helper, which is unlikely given how specific the names are.

A test for this should pin the events rather than the structure. With a recording analytics double, collapsing the sheet should give exactly one "interaction" event with the "Ocultar" label and no custom event. Hiding it should give the "Mostrar" label followed by one custom event with "Detalles del trayecto", "Funnel" and "Datos personales". The booking tracking call should pass "02 - Datos personales" in full, written out in the test so that it does not borrow the constant. For the list, passing two items, then clearing the caller's list, should leave the adapter with two.

@@ -40,6 +40,11 @@
 public class PassengersActivity extends DorreFenActivity implements PassengersView, ToolbarWidget.Listener, DorreFenActivity.SheetListener {
 
   /**
+   * Step name shared by every funnel event of this screen, so that they all report the same one.
+   */
+  private static final String PERSONAL_DATA_STEP = "Datos personales";
+
+  /**
    * Filled in by PassengersActivity_ViewBinding, which also wires the banner's click to
    * onClickLoginBannerView.
    */
@@ -52,30 +57,25 @@
   LinearLayoutManager layoutManager;
   ToolbarWidget toolbar;
 
-  private void setupToolbar() {
+  public static Intent createIntent(Context context) {
+    return new Intent(context, PassengersActivity.class);
+  }
+
+  /**
+   * Prepares the toolbar first and the list second; setupToolbar(toolbar) is inherited.
+   */
+  private void setupPassengerViews() {
     toolbar.setListener(this);
     toolbar.setTitle(getString(R.string.passengers_activity_title));
     setupToolbar(toolbar);
-  }
-
-  public static Intent createIntent(Context context) {
-    return new Intent(context, PassengersActivity.class);
-  }
-
-  private void setupRecycler() {
+
     // Declares the RecyclerView's own size independent of its adapter contents, so item changes do
     // not resize the list.
     recyclerPassengers.setHasFixedSize(true);
     layoutManager = new LinearLayoutManager(this);
     recyclerPassengers.setLayoutManager(layoutManager);
-    // showPassengerList reads this adapter back and casts it, so it must be a VisitableAdapter.
+    // showPassengerList fills baseAdapter directly, so the list has to show that same instance.
     recyclerPassengers.setAdapter(baseAdapter);
-  }
-
-
-  private void setupPassengerViews() {
-    setupToolbar();
-    setupRecycler();
   }
 
   /**
@@ -98,7 +98,7 @@
   protected void onResume() {
     super.onResume();
     presenter.reload();
-    logCustomEvent("Datos pasajeros", "Funnel", "Datos personales");
+    logPersonalDataFunnel("Datos pasajeros");
   }
 
   /**
@@ -116,8 +116,7 @@
    */
   @Override 
   public void showPassengerList(List<Object> passengerModelList) {
-    VisitableAdapter adapter = (VisitableAdapter) recyclerPassengers.getAdapter();
-    adapter.setItems(new ArrayList<>(passengerModelList));
+    baseAdapter.setItems(new ArrayList<>(passengerModelList));
   }
 
   @Override 
@@ -173,7 +172,7 @@
   public void showBookingTracking(BookingTrackingModel bookingTrackingModel) {
     logEvent(
         "purchase_route_process",
-        analytics.buildFunnelBundle("02 - Datos personales", bookingTrackingModel));
+        analytics.buildFunnelBundle("02 - " + PERSONAL_DATA_STEP, bookingTrackingModel));
   }
 
   @Override 
@@ -214,10 +213,27 @@
 
   @Override 
   public void onSheetCollapsed() {
+    logSheetInteraction("Ocultar detalles del trayecto");
+  }
+
+  /**
+   * Hiding the sheet logs its interaction and also a custom funnel event, while collapsing, above,
+   * logs only an interaction.
+   */
+  @Override 
+  public void onSheetHidden() {
+    logSheetInteraction("Mostrar detalles del trayecto");
+    logPersonalDataFunnel("Detalles del trayecto");
+  }
+
+  /**
+   * Logs a button interaction with the sheet; only the label differs between its callbacks.
+   */
+  private void logSheetInteraction(String label) {
     logEvent(
         "interaction",
         analytics.buildLinkInteractionBundle(
-            "Ocultar detalles del trayecto",
+            label,
             "Undefined",
             "Button"
         )
@@ -225,20 +241,10 @@
   }
 
   /**
-   * Hiding the sheet logs its interaction and also a custom funnel event, while collapsing, above,
-   * logs only an interaction.
-   */
-  @Override 
-  public void onSheetHidden() {
-    logEvent(
-        "interaction",
-        analytics.buildLinkInteractionBundle(
-            "Mostrar detalles del trayecto",
-            "Undefined",
-            "Button"
-        )
-    );
-    logCustomEvent("Detalles del trayecto", "Funnel", "Datos personales");
+   * Logs a custom funnel event under this screen's step.
+   */
+  private void logPersonalDataFunnel(String label) {
+    logCustomEvent(label, "Funnel", PERSONAL_DATA_STEP);
   }
 
   @Override
